Reading a record from JSON goes wrong when one of the four keys is present but holds JSON null. Such a value should count as unset, since a value is set exactly when it is non-null. Today it ends up set to placeholder text instead: the literal "null" or an empty string, depending on the org.json implementation. From then on the record reports that field as set and passes the bogus text on through write and writeJson. An explicit JSON null should leave the value unset. Absent keys and ordinary string values should behave as they do now.

The JSON side of this class has a clear rule: writeJson puts a key only when the matching value is non-null, and every other method treats null as unset. readJson breaks that rule. For each descriptor name it checks json.has and then assigns json.optString of the same key. json.has returns true for a key whose value is JSONObject.NULL, and optString never returns null. On Android's org.json it turns NULL into its text, "null". On the reference implementation it gives the empty-string default. Either way the field ends up holding a real String, so isFirstSet and its siblings return true.

Here is an example. Take a fresh instance and a JSON object whose only entry is the firstFieldDesc name mapped to JSON null. Today first becomes "null" (or ""), and isFirstSet() is true. A later write then emits field id 1 with that text, and writeJson puts the key back as a string rather than leaving it out. With the new lines, first is null and isFirstSet() is false. write then skips field 1, and writeJson omits the key. The same applies to second, third and fourth.

The cause is that optString is meant for "give me something printable". This class needs to tell "no value" apart from "a value". JSONObject.isNull answers exactly that. It is true when the key is missing or maps to JSONObject.NULL, and it exists in both org.json variants. Inside the existing json.has guard it can only be true for an explicit null, so I nest an isNull test there. On null I assign null to the field, and otherwise I keep the current optString call. The has guard stays, because an absent key must still change nothing.

I considered leaving the value unchanged on explicit null, treating it like an absent key. But a key that is present and null is the JSON way of saying "this has no value". The class's own accessors already equate unset with null, and setFirstSet(false) does exactly this assignment. Keeping a stale earlier value would make readJson into a partial update that cannot clear anything. I also considered switching to a typed getter such as getString, which would throw on NULL and turn a harmless null into a ProtocolException. That changes failure behaviour for callers who feed ordinary data, so I rule it out.

Non-string values are untouched. A number under one of these keys still goes through optString and becomes its text, as it does today. Only the JSONObject.NULL case changes. The try block and its conversion of any exception into ProtocolException stay as they are, and validate is still called first. The binary read path needs nothing, because it only assigns from readString when the type code is 11 and a string field cannot carry a null there.

Callers that build records with the setters and then serialise them are unaffected. They pass real strings, such as coordinates rendered with Double.toString, a literal "1", or user and key values. The only visible difference is for JSON input that contains explicit nulls. Those fields now come back unset instead of carrying the text "null" or an empty string.

Two comments have to follow. The class header says read and readJson leave values they do not find unchanged. That is still true, but it should also say that readJson unsets a value whose key holds JSON null. The readJson doc comment currently says every present key is read with optString, which stops being true. I reword it to describe the null case and its match with writeJson omitting unset values.

A test should pin down several cases. Each of the four keys mapped to JSONObject.NULL must yield the corresponding isXSet() false. A pre-set value must become null when readJson sees an explicit null for its key, and must stay unchanged when the key is absent. An ordinary string must still be read as before. A writeJson and readJson round trip with some fields unset must give a record equal by isEqualTo.

@@ -5,7 +5,7 @@
  * static FieldDesc constants give each value an id from 1 to 4 and type code 11. write emits those
  * descriptors and their names key the JSON entries, while read matches incoming ids and type codes
  * against the same numbers. read and readJson leave values they do not find unchanged, so clear is
- * needed to reuse an instance from scratch.
+ * needed to reuse an instance from scratch; readJson does unset a value whose key holds JSON null.
  */
 package com.rentanix.ads.model;
 
@@ -508,8 +508,10 @@
     }
 
     /**
-     * Each descriptor name present as a key is read with optString into its value; absent keys
-     * change nothing, and any exception from the JSON calls becomes a ProtocolException.
+     * Each descriptor name present as a key with a non-null value is read with optString into its
+     * value; a key holding JSON null unsets that value, matching writeJson, which omits unset
+     * values. Absent keys change nothing, and any exception from the JSON calls becomes a
+     * ProtocolException.
      */
     @Override
     public void readJson(final JSONObject json) throws ProtocolException
@@ -517,16 +519,34 @@
         validate();
         try {
             if (json.has(StringRecordFour.firstFieldDesc.getName())) {
-                this.first = json.optString(StringRecordFour.firstFieldDesc.getName());
+                // optString never returns null, so an explicit JSON null must be checked first or
+                // it would become placeholder text and count as set.
+                if (json.isNull(StringRecordFour.firstFieldDesc.getName())) {
+                    this.first = null;
+                } else {
+                    this.first = json.optString(StringRecordFour.firstFieldDesc.getName());
+                }
             }
             if (json.has(StringRecordFour.secondFieldDesc.getName())) {
-                this.second = json.optString(StringRecordFour.secondFieldDesc.getName());
+                if (json.isNull(StringRecordFour.secondFieldDesc.getName())) {
+                    this.second = null;
+                } else {
+                    this.second = json.optString(StringRecordFour.secondFieldDesc.getName());
+                }
             }
             if (json.has(StringRecordFour.thirdFieldDesc.getName())) {
-                this.third = json.optString(StringRecordFour.thirdFieldDesc.getName());
+                if (json.isNull(StringRecordFour.thirdFieldDesc.getName())) {
+                    this.third = null;
+                } else {
+                    this.third = json.optString(StringRecordFour.thirdFieldDesc.getName());
+                }
             }
             if (json.has(StringRecordFour.fourthFieldDesc.getName())) {
-                this.fourth = json.optString(StringRecordFour.fourthFieldDesc.getName());
+                if (json.isNull(StringRecordFour.fourthFieldDesc.getName())) {
+                    this.fourth = null;
+                } else {
+                    this.fourth = json.optString(StringRecordFour.fourthFieldDesc.getName());
+                }
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
